When a title and its tag are close to filling the banner's width, the title loses far more characters than it needs to, sometimes even though both already fit. The cut is estimated from one fixed character and ignores the view's typeface and padding. If a view is bound twice before it draws, the earlier item's tag can also end up on the later title. Tagged titles should stay whole when they fit, otherwise keep as much text as the tag allows, and always match the item bound last. An item whose tag text is empty should simply show its plain title.

The shortening step works on character counts. It measures the single character held in tagText, uses that width as the unit for everything, divides the overflow by it, subtracts a few more characters, and then goes through a loop and a final cut that each drop more. Every stage rounds in the cautious direction, and the losses add up.

The entry condition is the first problem. Shortening starts when textWidth exceeds width, but also when the spare room is smaller than one tagText width. A tagged title that fits with a small margin therefore gets cut. At that point the text already comes from the view, so it probably contains the tag as well as the title, and the final cut then reserves room for the tag a second time.

Take a view 290 wide, characters and the ellipsis each 30 wide, an eight-character title and a one-character tag drawn after it at the same size. The view holds nine characters, 270 wide. The spare room is 20, below 30, so count is 20 / 30 + 1 = 1 and endIndex is 9 - 1 - 2 = 6. Six characters plus the ellipsis measure 210, the loop has nothing to do, and cutIndex is 7 - 1 - 1 - 1 = 4. A title that fits whole ends up as four characters and an ellipsis. With the new lines, 270 is compared with 290 and the method returns with the title intact.

A real overflow shows the same waste. With twelve title characters the tagged text is 390 wide, count is 100 / 30 + 1 = 4, endIndex is 13 - 4 - 2 = 7, and the last cut leaves five characters. By direct measurement the tag takes 390 - 360 = 30, so the title has 260. After the ellipsis 230 remains, which holds seven characters. Title, ellipsis and tag then come to 270, inside the 290.

The second problem is the paint. measurePaint gets only the text size of the view created last. It knows nothing of the typeface, and a bind before onCreateView would find it null. The view already has the right object: getPaint() returns the paint its text is drawn with. Using it makes both the shared field and the ordering requirement unnecessary. I considered copying the typeface into measurePaint as well, but that keeps a second source of truth which can drift again whenever the view's style changes.

For the tag's size I don't want to guess how TagTextUtils draws it. It may use a smaller font, padding or a replacement span, and counting tag characters covers none of these. Layout.getDesiredWidth measures text together with its spans, so the width of what the view holds minus the width of the bare title gives what the tag adds, including any spacing. This relies on setTagText putting the tag into the view's text, which the present subtraction of tagTextLength also seems to assume. It is worth checking once against that helper.

TextUtils.ellipsize then does the actual shortening. It takes the same paint and an available width and returns the longest start of the title that fits with an ellipsis, which is exactly the question here. Keeping the loop and only correcting its starting point would also work, but it would be a hand-made version of a platform call. I start from item.getTitle() rather than the view's text, so part of a tag can never be taken for title text. I pass the result on as a String, because that is what the present call hands to setTagText.

The width needs a correction too. getMeasuredWidth() includes padding, so the present comparison credits the text with room it doesn't have once the view has any. Subtracting the left and right compound paddings gives the real text area, and it also accounts for a compound drawable if one is ever set. If that area is zero or negative, the method returns and the bound text stays.

When the tag alone leaves no room, ellipsize yields an empty string. In that case I leave the text as it is, and the view's own end ellipsis, set in onCreateView, deals with the overflow. Setting an empty title beside the tag would be worse. The present lines likewise give up without touching the text when the estimate leaves no characters.

Starting from the item's title makes a weakness in the binding matter more. Every bind posts its own pre-draw listener, which keeps its own item. If a view is bound to one item and then to another before it draws, the first listener still runs with the first item. Today it reads the second title from the view and can attach the first tag to it. When the second listener runs, the shortened text may have enough spare room that nothing is corrected. With title-based shortening an unguarded stale listener could even bring back the first title.

So I keep, per view, the item that still waits to be fitted. A bind stores it, and the listener does its work only if the stored item is its own, clearing the entry first. Binding the same item twice then fits it once, and a listener from an earlier item finds a mismatch and only removes itself. I could use View.setTag for this, but the banner or the theming code may already rely on that slot, so a map inside this class is safer. Weak keys keep it from holding on to views that are no longer in use.

An item can carry tag info whose text is empty. The method checks only that the info is non-null, so such an item goes through shortening and gets setTagText with an empty tag. I want shortening to happen only when title and tag text are both non-empty, and every other item to end up with its plain title, which the view can ellipsize at its end. That is a change for those items, but the right one, since there is no tag to make room for.

There is one limit I accept. getDesiredWidth measures line by line, so a title containing a line break would be judged by its longest line, although the view shows it on one. Titles in a single-line banner probably never contain one. If it happens, the view's own ellipsis still keeps the text inside, though the tag may be cut off. tagWidth plays no part in any of this, so it stays as it is.

Tests should pin down a tagged title that just fits and stays whole, one that overflows and keeps its tag fully visible, and a view with horizontal padding. There should also be a view bound twice before its first draw, where only the second item's title and tag appear, and an item with empty tag text, which shows the plain title. These need a real layout and real text measurement, so they belong in an instrumented test. Fixed character counts would depend on the device font, so comparing the measured width of the result with the text area is the sturdier check.

@@ -1,13 +1,14 @@
 /*
  * Shows TagItem titles in a vertically cycling banner, each optionally followed by a tag through
  * TagTextUtils. Binding sets the text at once. Once the view has a measured width,
- * ellipsizeWithTag shortens the title so the tag still fits. The shared measurePaint, created in
- * onCreateView, supplies text widths for that step, so onCreateView has to run before any bind.
+ * ellipsizeWithTag shortens the title, if it has to, so the tag still fits. All widths are taken
+ * with the view's own paint, and only the item bound last to a view is fitted.
  */
 package com.netease.newsreader.ui.cyclebanner;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 import com.netease.newsreader.common.base.view.MyTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tags.TagItem;
 
@@ -32,11 +35,6 @@
 import theme.ThemeManager;
 
 public class TextViewWithTagCycleView extends VCycleBannerView {
-    /**
-     * Its measured width serves as the width unit per character when estimating how much of the
-     * title to drop.
-     */
-    private final String tagText = "热";
     private final int tagWidth = 1;
 
     public TextViewWithTagCycleView(Context context, @Nullable AttributeSet attrs) {
@@ -65,10 +63,10 @@
     }
 
     /**
-     * Shared by all views of the adapter and replaced on each onCreateView, so it carries the text
-     * size of the most recently created view.
+     * For each view, the item whose title still waits to be fitted. Every bind sets the entry and
+     * the fitting takes it out, so only the last bind before a draw counts.
      */
-    private Paint measurePaint;
+    private final Map<TextView, TagItem> pendingItems = new WeakHashMap<>();
 
     class TagAdapter extends CycleBannerAdapter<TagItem> {
         @Override
@@ -77,9 +75,6 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
-
-            measurePaint = new Paint();
-            measurePaint.setTextSize(textView.getTextSize());
 
             return textView;
         }
@@ -99,6 +94,8 @@
                 textView.setText(item.getTitle());
             }
 
+            pendingItems.put(textView, item);
+
             // Posting, then waiting for the next pre-draw, defers the work until the view has been
             // laid out, because ellipsizeWithTag needs getMeasuredWidth. The listener removes
             // itself, so it runs once per bind, and returning true lets that draw go ahead.
@@ -108,7 +105,11 @@
                     textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            ellipsizeWithTag(textView, item);
+                            // A later bind may have given the view another item in the meantime.
+                            if (pendingItems.get(textView) == item) {
+                                pendingItems.remove(textView);
+                                ellipsizeWithTag(textView, item);
+                            }
                             textView.getViewTreeObserver().removeOnPreDrawListener(this);
                             return true;
                         }
@@ -124,47 +125,29 @@
             if (item == null || textView == null) {
                 return;
             }
-            int tagTextWidth = (int) measurePaint.measureText(tagText);
-            int textWidth = (int) measurePaint.measureText(textView.getText() == null ? "" : textView.getText().toString());
-            int width = textView.getMeasuredWidth();
-            if (item.getTagInfo() != null) {
-                int textLength = textView.getText().length();
-                int tagTextLength = TextUtils.isEmpty(item.getTagInfo().getText()) ? 0 : item.getTagInfo().getText().length();
-                // Shortening starts when the text overflows the width or leaves less than one
-                // tagText width spare.
-                if ((textWidth - width) > 0 || (width - textWidth) < tagTextWidth) {
-                    // Example: width 300, textWidth 350 and tagTextWidth 30 give count 50 / 30 + 1
-                    // = 2. With 20 characters, endIndex is 20 - 2 - 2 = 16, so the first pass
-                    // keeps 16 characters plus an ellipsis.
-                    int count = Math.abs(textWidth - width) / tagTextWidth + 1;
-                    int endIndex = textLength - count - 1 - 1;
-                    // If the estimate leaves no characters, the text stays as it is.
-                    if (endIndex > 0) {
-                        String targetText = textView.getText().subSequence(0, endIndex) + "…";
-                        // Each pass drops the ellipsis and one more character, then appends a new
-                        // ellipsis, for a net loss of one character, until at least one tagText
-                        // width is spare. A text of two characters or fewer ends the method with
-                        // no change.
-                        while (measurePaint.measureText(targetText) >= width || (width - measurePaint.measureText(targetText)) < tagTextWidth) {
-                            if (targetText.length() - 1 - 1 > 0) {
-                                targetText = targetText.substring(0, targetText.length() - 1 - 1) + "…";
-                            } else {
-                                return;
-                            }
-                        }
-                        // Removes the ellipsis, one character for each tag text character, and one
-                        // character more. For example, "abcdefghij…" with a one-character tag
-                        // gives cutIndex 11 - 1 - 1 - 1 = 8 and so "abcdefgh…".
-                        int cutIndex = targetText.length() - 1 - tagTextLength - 1 /*下标减1*/;
-                        if (cutIndex < 0) {
-                            return;
-                        }
-                        targetText = targetText.substring(0, cutIndex) + "…";
-                        TagTextUtils.setTagText(textView, item.getTagInfo(), targetText, 0, null);
-                    }
+            CharSequence title = item.getTitle();
+            // Only a tag that bindView really shows needs room beside the title.
+            if (!TextUtils.isEmpty(title) && item.getTagInfo() != null && !TextUtils.isEmpty(item.getTagInfo().getText())) {
+                // The view's paint has the typeface and text size that the text is drawn with.
+                TextPaint paint = textView.getPaint();
+                int width = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+                // Spans are measured as well, so this covers the title and the tag as drawn.
+                float shownWidth = Layout.getDesiredWidth(textView.getText(), paint);
+                if (width <= 0 || shownWidth <= width) {
+                    return;
+                }
+                // Whatever the shown text has beyond the bare title belongs to the tag.
+                float tagExtent = shownWidth - Layout.getDesiredWidth(title, paint);
+                // Example: width 290, a title of 360 and a tag of 30 leave 260 for the title and
+                // its ellipsis.
+                CharSequence targetText = TextUtils.ellipsize(title, paint, width - tagExtent, TextUtils.TruncateAt.END);
+                // If no character of the title fits beside the tag, the text stays as it is.
+                if (!TextUtils.isEmpty(targetText)) {
+                    TagTextUtils.setTagText(textView, item.getTagInfo(), targetText.toString(), 0, null);
                 }
             } else {
-                // Without tag info, the plain title is restored.
+                // Without a tag to show, the plain title is restored.
                 textView.clearComposingText();
                 textView.setText(item.getTitle());
             }
